The FAQ tree model keeps a list of tree model listeners, but it never tells them anything. When a subclass changes the FAQ after it is built, for example by reworking a node's text or rebuilding a section, a tree already showing the model has no way to learn about it and keeps its stale display. The model should offer a way to announce that a particular node has changed, and a way to announce that the whole tree needs reloading, so that open views stay in step with the content.

The class is both the root node of the FAQ and the tree model handed to the view. It records listeners in addTreeModelListener and drops them in removeTreeModelListener, but nothing ever reads the list afterwards. The field's comment calls it the listeners of the model, which suggests it was meant to be used. As things stand, registering a listener has no effect at all. The controller keeps this model and hands it to a tree, so the tree's own listener lands in this list and then waits for events that never arrive.

The content is built once by createContents inside the constructor, so the common case works: the tree reads a finished model. The gap appears as soon as a subclass changes anything later. With no events, a JTree keeps cached row sizes and expansion state for the old content, so a longer node text is clipped or a reorganised section looks wrong until the tree is rebuilt by hand.

I want two notifications, both as public methods on the model. The first is a coarse one that fires treeStructureChanged with a path holding only the root. Swing reads that as "reload everything below the root", which is the honest message after a whole section has been rebuilt. The second is finer. It tells the listeners that one node's display changed, by firing treeNodesChanged with the parent's path, the child's index and the child itself.

The fine-grained event needs the path from the root to the node. The node classes might keep a parent link, but this file never calls one, and I don't want to depend on something I haven't confirmed. The model already knows how to walk itself through getChildCount and getChild. A small recursive search from the root that uses those two methods finds the path without any new requirement on the node classes. getChildCount returns 0 for anything that is not a title node, so the search never calls getChild on a leaf and never runs into the failing cast the comment in getChild warns about. The FAQ is a small hand-written tree, so a depth-first search on each notification costs nothing worth caching. The search compares by identity, which is right because the caller passes the very node object it changed. The child index then comes from getIndexOfChild on the parent the search found.

Two edge cases matter. If the node is the root, the path has a single element and there is no parent to report against. The root's label is the fixed "F.A.Q." string from toString, so nothing can change it, and I send nothing in that case. If the node is not in this tree at all, the search returns null, and I also send nothing rather than inventing a path. I document both in the method comment. While dispatching I loop over a copy of the listener list, so a listener that removes itself during the callback does not break the iteration over the LinkedList.

Take a root holding one title node T with two question leaves A and B. Today, after B's text changes, nothing reaches the tree, and its row keeps the old width. With the new method, notifying B finds the path root, T, B. It then sends treeNodesChanged with path {root, T}, indices {1} and children {B}, and the tree re-measures that one row. Notifying the root, or a node built but never added, finds a path of length one or no path and fires nothing. Calling the structure notification sends a single event whose path is {root}.

Beyond the import of TreeModelEvent and a field comment that now describes what the listeners receive, nothing existing changes. getChild, getIndexOfChild, isLeaf and the rest behave exactly as before. The controller and the concrete subclass compile unchanged, because both only use the type and createContents.

A test should register a recording listener on a small concrete model and check three things. Notifying a nested leaf delivers one treeNodesChanged event with the expected path, index and child. Notifying the root or a foreign node delivers nothing. The structure notification delivers one treeStructureChanged event whose path is just the root. Another test should check that a listener removing itself inside its callback does not cause an exception.

@@ -3,6 +3,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -13,7 +14,7 @@
 public abstract class FAQRootNode extends FAQTitleNode implements TreeModel
 {
 	/**
-	 * Tree Model Listener of that tree model.
+	 * Tree Model Listeners of that tree model, notified when a node or the whole tree changes.
 	 */
 	private List<TreeModelListener> listeners; 
 	
@@ -117,6 +118,66 @@
 	}
 
 	/**
+	 * Notifies the listeners that the whole tree may have changed and must be reloaded.
+	 */
+	public void fireTreeStructureChanged()
+	{
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] { this });
+		for (TreeModelListener l : new LinkedList<TreeModelListener>(this.listeners))
+		{
+			l.treeStructureChanged(event);
+		}
+	}
+
+	/**
+	 * Notifies the listeners that the display of a node changed, for instance its text.
+	 * Nothing is sent for the root or for a node that does not belong to this tree.
+	 * @param node Node whose display changed.
+	 */
+	public void fireNodeChanged(FAQNode node)
+	{
+		List<Object> path = this.findPath(this, node);
+		if (path == null || path.size() < 2)
+		{
+			return;
+		}
+		Object parent = path.get(path.size() - 2);
+		TreeModelEvent event = new TreeModelEvent(this, path.subList(0, path.size() - 1).toArray(),
+			new int[] { this.getIndexOfChild(parent, node) }, new Object[] { node });
+		for (TreeModelListener l : new LinkedList<TreeModelListener>(this.listeners))
+		{
+			l.treeNodesChanged(event);
+		}
+	}
+
+	/**
+	 * Searches the path from a node down to a target node.
+	 * @param current Node where the search starts.
+	 * @param target Searched node.
+	 * @return The nodes from current to target, or null if target is not below current.
+	 */
+	private List<Object> findPath(Object current, Object target)
+	{
+		if (current == target)
+		{
+			List<Object> path = new LinkedList<Object>();
+			path.add(current);
+			return path;
+		}
+		int count = this.getChildCount(current);
+		for (int i = 0; i < count; i++)
+		{
+			List<Object> path = this.findPath(this.getChild(current, i), target);
+			if (path != null)
+			{
+				path.add(0, current);
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Nodes are not edited through the tree, so path value changes are ignored.
 	 */
 	@Override
